Pull-to-refresh treats a pinch like a one-finger drag. If a second finger lands while the page is being pulled at the top, the spinner keeps following the gesture, and lifting the fingers can reload a page the user only meant to zoom. Putting down a second finger should retract the spinner and rule out a refresh until that gesture ends. One-finger pulls should behave as they do now.

The touch handler switches on event.getAction() and knows only down, move, cancel and up. When a second finger lands, the raw action combines ACTION_POINTER_DOWN, which is 5, with the pointer index in the higher bits, so for index 1 the value is 261 and no case matches. The pull that began with the first finger therefore stays alive. When the last finger lifts, ACTION_UP calls handlePullToRefresh(false), which leaves a refresh possible even though the gesture turned into a pinch. Meanwhile overScrollBy goes on offering movement to the spinner whenever one exists.

The file already has the right way to end a pull without reloading: the cancel case passes true, and its comment says that even a spinner ready to refresh retracts. I want the second finger to do the same as soon as it lands, so the user sees the pull given up instead of discovering it on release. Retracting alone is not enough, because the remaining moves could feed the spinner again and the final ACTION_UP would still ask for a normal release. The gesture has to remember that its pull is over. Reusing pullActive for that would be wrong, since the move case returns early while it is true, and that would swallow the very moves the pinch needs.

So I keep a separate boolean, pullAbandoned. The switch moves to getActionMasked(), which gives the same values for down, move, cancel and up but strips the pointer index, so 261 becomes 5 and reaches a new case. That case sets the flag and calls handlePullToRefresh(true). ACTION_UP then passes the flag as its argument: false for a one-finger pull, exactly as today, and true after a pinch. While the flag is set, overScrollBy takes the path it already has for a missing spinner.

As an example, take scrollY 0 and deltaY -30 after a second finger has landed. At present the spinner is offered the movement and may trim the delta; with the flag set, -30 goes to the superclass unchanged. With one finger the same call still goes through the spinner. On release, the present argument is false in both situations, while the new one is true only for the pinch.

The flag has to be cleared reliably. Up and cancel clear it after use, so a fling that follows the gesture meets the spinner as before. ACTION_DOWN clears it as well, ahead of the custom-load check, because the end of an earlier gesture may probably be taken by the scrollbar before this switch runs. A third finger, or a cancel after a pinch, requests the retraction again; I expect the spinner to tolerate that, but it should be checked. Tests should pin down that a pull followed by a second finger never refreshes, that lifting one finger of two does not revive the pull, and that the next one-finger pull can refresh again.

@@ -75,6 +75,12 @@
      * ACTION_UP and ACTION_CANCEL clear it.
      */
     public boolean pullActive = false;
+    /**
+     * Set when a second finger joins the gesture, which ends any pull-to-refresh. While it is
+     * true, overScrollBy bypasses the pull spinner and ACTION_UP cannot start a refresh. The end
+     * of the gesture clears it, and so does the next ACTION_DOWN.
+     */
+    private boolean pullAbandoned = false;
 
     /**
      * Scroll ranges from the latest overScrollBy call, used by onOverScrolled as upper clamps.
@@ -742,8 +748,10 @@
         // The fling detector sees every event that is not taken by the scrollbar, but its result
         // is ignored, so it never consumes one.
         gestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
+        // Masked, because the action of an additional finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pullAbandoned = false;
                 if (!browserView.isCustomLoad()) {
                     PullSpinner spinner = browserView.pullSpinner;
                     if (spinner == null) {
@@ -760,15 +768,24 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, not a pull: retract the spinner right away and
+                // keep it out of the rest of the gesture.
+                pullAbandoned = true;
+                handlePullToRefresh(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel passes hideSpinner true, so even a spinner that is ready to refresh
                 // retracts instead of refreshing.
                 pullActive = false;
                 handlePullToRefresh(true);
+                pullAbandoned = false;
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a gesture that stayed single-finger may refresh.
                 pullActive = false;
-                handlePullToRefresh(false);
+                handlePullToRefresh(pullAbandoned);
+                pullAbandoned = false;
                 break;
         }
 
@@ -779,14 +796,15 @@
     /**
      * Saves the ranges for onOverScrolled, then offers the target position deltaY + scrollY to the
      * pull spinner, if there is one. Whatever the spinner does not accept is taken back out of
-     * deltaY before the WebView scrolls.
+     * deltaY before the WebView scrolls. After a second finger has ended the pull, the spinner is
+     * left out and the deltas go to the WebView unchanged until the gesture is over.
      */
     @Override
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         overScrollPoint.x = scrollRangeX;
         overScrollPoint.y = scrollRangeY;
         PullSpinner spinner = browserView.pullSpinner;
-        if (spinner == null) {
+        if (spinner == null || pullAbandoned) {
             return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
         }
 
